When someone leaves the goal editing screen with unsaved changes, the confirmation dialog only lets them cancel or discard. To keep their work they must cancel, find the save action in the toolbar and tap it. The dialog also vanishes if the device is rotated while it is open, so the question goes unanswered.

Let the user save straight from this dialog, with the same wording and effect as the toolbar's save action, alongside the existing cancel and discard choices. The dialog should still be there after a rotation, provided there are still unsaved changes to ask about.

The dialog built in showSaveChangesDialog has a negative button, which only closes it, and a positive button, which calls navController.popBackStack(). Neither button saves anything. The person who sees this dialog has unsaved edits by definition, so the most likely thing they want is the one thing it does not offer. They have to cancel, move to the toolbar and tap save there.

The second weakness is in how the dialog is shown. AlertDialog.Builder(...).create().show() produces a plain dialog that no fragment manager knows about. When the activity is recreated, nothing shows it again, and nothing here dismisses it beforehand either, because no reference to it is kept. The edits themselves outlive the rotation, since the comment on the function says they stay in the shared view model until onCreate resets it for another goal. After a rotation the user therefore still has unsaved edits, but the question about them is gone.

For saving, the right behaviour already exists in the R.id.save branch. It calls viewModel.updateGoal with the shared goal, getStepsParams() and getNotesParams(). I move that call into a private saveGoal function and use it from both the menu and the dialog. Writing the call a second time in the dialog would work today, but the two could drift apart if another parameter were ever added, and a save from the dialog might then silently drop part of the goal.

Saving from the dialog must not pop the screen itself. The comment at the top of the file says that results come back as LiveData and that a success is forwarded before the screen pops itself. If the dialog called popBackStack() immediately after updateGoal, the view could be gone before the result arrived, and a failed save would have no screen left to report it on. So the new button only starts the save, and leaving remains the job of the success observer. The user sees the same sequence as after tapping the toolbar action.

The button needs a label. I do not want to assume that a suitable string resource exists under a guessed name, and the dialog should use the same word as the toolbar anyway. The menu inflated in onCreateOptionsMenu already carries that word as the title of R.id.save, so I keep this title in a property when the menu is created. That also means a later change to the menu title, or a translation of it, reaches the dialog without further work.

The title could be missing in theory, either because the item has no title or because the menu has not been created when the dialog opens. An unlabelled button would be useless, so the dialog adds the save button only when the label is neither null nor empty. In that case the user gets the same two choices as at present, which is an acceptable fallback.

For surviving a rotation, I considered storing a boolean in onSaveInstanceState and showing the AlertDialog again when the view comes back. That would also require a reference to the dialog, so that it could be dismissed in onDestroyView. A DialogFragment does both jobs through the fragment manager, and the androidx fragment library is already in use here. I therefore put the dialog in a nested DialogFragment and show it through childFragmentManager, which makes EditGoalFragment its parent.

The buttons must still work after recreation, and this decides how the dialog talks to its host. A lambda handed to the dialog from outside would be lost when the fragment manager builds a new instance. Instead, the dialog looks up requireParentFragment() at the moment of the click and calls the private functions of that EditGoalFragment. After a rotation this resolves to the new host, not the destroyed one. The save label travels in the arguments, because those are restored with the fragment, whereas the property on a new host is empty until its menu is created. The nested class has to be public and keep an empty constructor, because the fragment manager instantiates it by name.

Fragment transactions bring one rule that a plain dialog does not have: show throws an IllegalStateException once the fragment manager has saved its state. A tap handled at that late moment should not crash the app, so showSaveChangesDialog returns early when childFragmentManager.isStateSaved is true. The user is still on the editing screen with the edits in place and can ask to leave again.

Restoring the dialog automatically creates a new edge case. If the process is killed while the dialog is open, the fragment manager brings the dialog back, but the shared view model is a new instance, and its dataChanged is probably false by then. The dialog would ask about changes that no longer exist. In onViewCreated I therefore dismiss a restored dialog when dataChanged is false. I use dismissAllowingStateLoss because losing this particular dismissal does no harm: the same check runs the next time the view is created.

Take an edited goal, so dataChanged is true, and suppose the menu title of R.id.save is "Save". With the present code, pressing back shows a dialog with Cancel and Discard, and the only way to keep the edits is to cancel first. With the new code the same dialog has a third button labelled "Save". Tapping it calls updateGoal with goalSharedViewModel.goal and both parameter sets, exactly the arguments that the toolbar action passes. If the title is null instead, the dialog has Cancel and Discard only.

Now take a rotation while that dialog is open. At present the dialog disappears, and the user is back on the tabs without having answered. With the new code the child fragment manager restores the dialog, onViewCreated finds dataChanged still true and leaves it alone, and tapping "Save" reaches the recreated fragment. If dataChanged were false at that point, the dialog would be dismissed.

The title, the message, the cancel label and the discard label all keep their current resources, and cancel and discard keep their negative and positive roles. Save takes the neutral slot, so nobody who is used to the current layout taps a different action by habit. Discard still only pops the back stack. The comment at the top of the file says that leaving asks for confirmation to discard, and this has to change, because saving becomes one of the answers.

Tests should pin down four things. Tapping save in the dialog should call updateGoal once with the shared goal and parameters, and should not pop the screen before a success is delivered. Recreating the fragment with the dialog open and dataChanged true should leave the dialog showing, with a save button that still works. Recreating it with dataChanged false should leave no dialog. Finally, cancel should change nothing, and discard should pop without any call to updateGoal. An updateGoal that fails after being started from the dialog deserves a manual check as well, to confirm that the error is readable once the dialog has closed.

@@ -4,11 +4,13 @@
  * deletes the goal. Clicks raised inside the pages arrive as flows on the shared view model, are
  * collected here, and become either view-model calls or navigation to step, note or pro screens.
  * Results come back as LiveData, and each success is forwarded to MainSharedViewModel before the
- * screen pops itself. Leaving with unsaved changes, by back press or the up button, first asks for
- * confirmation to discard.
+ * screen pops itself. Leaving with unsaved changes, by back press or the up button, first asks
+ * whether to save them, discard them or stay; that question is a child dialog fragment, so it
+ * survives a recreation of the screen.
  */
 package com.draronex.cyvifen.presentation.goals.edit
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -70,6 +73,11 @@
      * Assigned in setupViews, and a new adapter is built each time the view is created.
      */
     private lateinit var adapter: TabsAdapter
+    /**
+     * Title of the save action, read when the menu is created, so that the unsaved changes dialog
+     * can label its save button with the same word. Null until then.
+     */
+    private var saveActionTitle: CharSequence? = null
     private var _binding: FragmentGoalTabsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -120,10 +128,12 @@
         setupToolbar()
         setupViews()
         setupViewModel()
+        dismissStaleChangesDialog()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_save, menu)
+        saveActionTitle = menu.findItem(R.id.save)?.title
     }
 
     /**
@@ -140,11 +150,7 @@
             true
         }
         R.id.save -> {
-            viewModel.updateGoal(
-                goal = goalSharedViewModel.goal,
-                stepsParams = goalSharedViewModel.getStepsParams(),
-                notesParams = goalSharedViewModel.getNotesParams()
-            )
+            saveGoal()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -284,19 +290,88 @@
     }
 
     /**
-     * Cancel just closes the dialog, while discard pops without saving; the edits stay in the
-     * shared view model until onCreate resets it for another goal.
-     */
+     * Used by both the toolbar action and the unsaved changes dialog. It does not leave the screen
+     * itself: the observer of onGoalUpdatedLiveData does that once the save has succeeded, so a
+     * failed save keeps the screen open.
+     */
+    private fun saveGoal() {
+        viewModel.updateGoal(
+            goal = goalSharedViewModel.goal,
+            stepsParams = goalSharedViewModel.getStepsParams(),
+            notesParams = goalSharedViewModel.getNotesParams()
+        )
+    }
+
+    /**
+     * Pops without saving; the edits stay in the shared view model until onCreate resets it for
+     * another goal.
+     */
+    private fun leaveWithoutSaving() {
+        navController.popBackStack()
+    }
+
     private fun showSaveChangesDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.goal_dialog_title_discard))
-            .setMessage(getString(R.string.goal_dialog_message_unsaved_changes))
-            .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.discard) { _, _ ->
-                navController.popBackStack()
-            }.create().show()
+        // Showing a dialog fragment after the state has been saved would throw. The user is still
+        // on this screen then and can ask to leave again.
+        if (childFragmentManager.isStateSaved) return
+        UnsavedChangesDialog.newInstance(saveActionTitle)
+            .show(childFragmentManager, UnsavedChangesDialog.TAG)
+    }
+
+    /**
+     * The fragment manager restores an open dialog even when the edits are gone, for example after
+     * the process was killed. There is nothing left to ask about in that case.
+     */
+    private fun dismissStaleChangesDialog() {
+        if (goalSharedViewModel.dataChanged) return
+        val dialog = childFragmentManager.findFragmentByTag(UnsavedChangesDialog.TAG)
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
     }
     //endregion
+
+    /**
+     * Asks what to do with unsaved changes: cancel just closes the dialog, discard leaves without
+     * saving, and save does the same as the toolbar action. It must be shown with the child
+     * fragment manager of EditGoalFragment, and it stays public with an empty constructor because
+     * the fragment manager recreates it by class name.
+     */
+    class UnsavedChangesDialog : DialogFragment() {
+
+        /**
+         * Looked up on each click, so that a restored dialog reaches the recreated screen.
+         */
+        private val editGoalFragment get() = requireParentFragment() as EditGoalFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.goal_dialog_title_discard))
+                .setMessage(getString(R.string.goal_dialog_message_unsaved_changes))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.discard) { _, _ ->
+                    editGoalFragment.leaveWithoutSaving()
+                }
+            // Without a label the button would be blank, so only cancel and discard are offered.
+            val saveLabel = requireArguments().getCharSequence(ARG_SAVE_LABEL)
+            if (!saveLabel.isNullOrEmpty()) {
+                builder.setNeutralButton(saveLabel) { _, _ ->
+                    editGoalFragment.saveGoal()
+                }
+            }
+            return builder.create()
+        }
+
+        companion object {
+            const val TAG = "UnsavedChangesDialog"
+            private const val ARG_SAVE_LABEL = "saveLabel"
+
+            /**
+             * The label goes into the arguments because those are restored with the dialog.
+             */
+            fun newInstance(saveLabel: CharSequence?) = UnsavedChangesDialog().apply {
+                arguments = bundleOf(ARG_SAVE_LABEL to saveLabel)
+            }
+        }
+    }
 
     class TabsAdapter(fragment: Fragment, val goal: Goal) :
         FragmentStateAdapter(fragment) {
